The day, week and total tabs of the contribution popup are handled by three nearly identical pieces of code. Which tab is meant, which ranking range it loads and which cached list belongs to it are all tied together by bare numbers, and the total tab uses a different number for each purpose. That makes it easy to change one tab and forget another, or to load the wrong ranking. Each tab should be described in one place and all three should share one path. What viewers see, what gets loaded and when must stay exactly as today.

The tab handling in LiveContributionWindow is spread over several places that have to agree with each other. There are three ContributionView fields, one per ranking; a chain in onClick that turns a tapped view into a number; and switchTab, which turns that number back into a view, a cached list and a range type. Nothing joins these pieces except the numbers 1, 2 and 3, so a reader has to carry the mapping in their head.

The numbers are also not one consistent set. switchTab takes 1 for day, 2 for week and 3 for total, while getContributionView is given 1, 2 and 0 for the same three tabs. Day and week match by coincidence of numbering, and total does not. The present code needs a comment to warn about that, which is a good sign that the two meanings deserve to be told apart by name instead of by a note beside one branch.

The three branches of switchTab do the same work: mark the title as selected, create the list if its field is still null, add it to contentList with match-parent layout parameters, and call refreshData. Only the title view, the field and the range type differ. A change to how a list is attached or reloaded has to be made three times, and a slip in one copy would show only on that tab, so it could easily go unnoticed.

What I want is a small object per tab that holds exactly those three differing things. I call it ContributionTab: the title view, the range type, and the list once it exists. switchTab then receives a tab instead of a number, and its body is written once. The cached list sits beside the range type it was built for, so the two can no longer be paired wrongly by picking the wrong field.

I consider an enum with day, week and total constants, but the title views come from mBinding, which belongs to one window instance, and so do the cached lists. An enum would have to be accompanied by a map for each, which brings back the scattering I am trying to remove. Merely naming the constants 1, 2 and 3 would clear up the numbers but leave the triplicated branches. A private inner class fits, because it can also call getContributionView directly.

The range types do deserve names, since they are values handed on to initData as its last argument. I keep them exactly as they are: RANGE_TOTAL is 0, RANGE_DAY is 1 and RANGE_WEEK is 2. They probably reach a server request further down, so renumbering them to look tidier is out of the question. The tab number, by contrast, is purely internal to this class and can disappear altogether.

Take a tap on the total title. Today onClick compares the view against the day and week titles, matches the third and calls switchTab(3). That selects the total title, finds mTotalContributionView null on the first visit, and builds it with getContributionView(0). With the tab objects, onClick finds the tab whose mTitleView is the tapped view and passes it to switchTab, which asks it for its content and so calls getContributionView(RANGE_TOTAL), again 0. The list added and refreshed is the same.

Take the day tab next, reached by opening the popup and then tapped again while it is already selected. At present show calls switchTab(1), which builds the list with range 1; the tap calls switchTab(1) once more, clears contentList, re-adds the cached view and calls refreshData a second time. Under the new lines both go through switchTab(mDayTab), the second call finds mContentView set, and the list is again reloaded without being inflated afresh. I deliberately do not skip the repeated reload, because a viewer may rely on it to update the ranking.

Order matters inside switchTab and I keep it. All titles are deselected, contentList is emptied, the chosen title is selected, and only then is the list fetched, attached and refreshed. Emptying first is essential for the cached views: adding a view that still has a parent throws an IllegalStateException, and a repeated tap on one tab is exactly the case where the same view would otherwise still be attached.

Creation stays lazy. Building all three lists while the tabs are being set up would be simpler still, but it would inflate layouts and call initData for rankings that the viewer may never open. The null check moves into getContentView on the tab, so a list comes into being on the first switch to it and is reused afterwards, just as each field behaves today.

For clicks I could give each title its own lambda and drop the lookup. However, onClick is a public method, and it currently reacts when handed a title view. Keeping the window itself as the listener and matching against mTabs preserves that entry point completely. After a match I return, so the stealth button branch is reached only when no tab matched, which is what the else-if chain guarantees now. A view that is neither a title nor the button still does nothing.

The tabs are created in initView, where their titles get their listeners, because that is where mBinding is first put to use for clicks. This requires initView to run before show or onClick needs mTabs. It probably runs during construction, as the listeners would otherwise be missing, but that order is worth checking since switchTab now depends on it. The day tab gets its own field because show has to name it; reading it as the first element of the array would be another hidden number.

Nothing changes for the rest of the program. LiveViewFragment constructs the window, sets a change listener, and calls show and dismiss, and none of those signatures is touched. The methods and fields I reshape are private. The price request in show also keeps its argument 2, which is unrelated to the week tab even though the number looks alike; that coincidence is one more reason to stop passing bare numbers for tabs.

A test should pin down the mapping and the reuse. After show, only the day title is selected and contentList has one child. Tapping week and then total should leave exactly one selected title and one child each time, with range types 2 and 0 given to the new lists. Returning to week should attach the same instance as before and refresh it again. Finally, a tap on the stealth button should leave the selected tab alone, which guards the early return in onClick.

@@ -47,9 +47,18 @@
     private FragmentLiveContributionViewBinding mBinding;
     private Activity mContext;
 
-    private ContributionView mWeekContributionView;
-    private ContributionView mTotalContributionView;
-    private ContributionView mDayContributionView;
+    /**
+     * Range types understood by ContributionView; the values must not change.
+     */
+    private static final int RANGE_TOTAL = 0;
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_WEEK = 2;
+
+    /**
+     * All ranking tabs, created in initView; the day tab is also kept by name because show opens it.
+     */
+    private ContributionTab[] mTabs;
+    private ContributionTab mDayTab;
 
     /**
      * The anchor id keys the ranking queries and stealth requests and is compared with the current
@@ -132,7 +141,7 @@
         // Guards against showing twice; each new show returns to the day tab and asks for the
         // stealth status again.
         if (!mPopupWindow.isShowing()) {
-            switchTab(1);
+            switchTab(mDayTab);
             if (mOpenPriceBean == null) {
                 mOpenPricePresenter.requestPrice(2);
             }
@@ -155,9 +164,15 @@
 
     private void initView() {
 
-        mBinding.tvContributionDay.setOnClickListener(this);
-        mBinding.tvContributionTotal.setOnClickListener(this);
-        mBinding.tvContributionWeek.setOnClickListener(this);
+        mDayTab = new ContributionTab(mBinding.tvContributionDay, RANGE_DAY);
+        mTabs = new ContributionTab[]{
+                mDayTab,
+                new ContributionTab(mBinding.tvContributionWeek, RANGE_WEEK),
+                new ContributionTab(mBinding.tvContributionTotal, RANGE_TOTAL)
+        };
+        for (ContributionTab tab : mTabs) {
+            tab.mTitleView.setOnClickListener(this);
+        }
         mBinding.stealthStatus.setOnClickListener(this);
 
     }
@@ -165,16 +180,13 @@
     @Override
     public void onClick(View v) {
         // Matches by view identity against the bound views, and anything else is ignored.
-        if (mBinding.tvContributionDay == v) {
-            //日榜
-            switchTab(1);
-        } else if (mBinding.tvContributionWeek == v) {
-            //周榜
-            switchTab(2);
-        } else if (mBinding.tvContributionTotal == v) {
-            //总榜
-            switchTab(3);
-        } else if (mBinding.stealthStatus == v) {
+        for (ContributionTab tab : mTabs) {
+            if (tab.mTitleView == v) {
+                switchTab(tab);
+                return;
+            }
+        }
+        if (mBinding.stealthStatus == v) {
             //隐身点击
             if (mStealthStatus == 0) { //购买隐身
                 int openPrice;
@@ -212,46 +224,23 @@
     /**
      * 切换日榜、周榜和总榜
      *
-     * @param type 1:日 2:周 3:总
-     */
-    private void switchTab(int type) {
+     * @param tab 要显示的榜单
+     */
+    private void switchTab(ContributionTab tab) {
 
         // All tabs are deselected and the list is emptied first, so contentList holds only the
         // chosen tab's view.
-        mBinding.tvContributionDay.setSelected(false);
-        mBinding.tvContributionWeek.setSelected(false);
-        mBinding.tvContributionTotal.setSelected(false);
+        for (ContributionTab other : mTabs) {
+            other.mTitleView.setSelected(false);
+        }
         mBinding.contentList.removeAllViews();
-        if (type == 1) {
-
-            mBinding.tvContributionDay.setSelected(true);
-            // Each tab's view is created once and cached, but refreshData runs on every switch, so
-            // each tab change reloads the list.
-            if (mDayContributionView == null) {
-                mDayContributionView = getContributionView(1);
-            }
-            mBinding.contentList.addView(mDayContributionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mDayContributionView.refreshData();
-        } else if (type == 2) {
-
-            mBinding.tvContributionWeek.setSelected(true);
-            if (mWeekContributionView == null) {
-                mWeekContributionView = getContributionView(2);
-            }
-            mBinding.contentList.addView(mWeekContributionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mWeekContributionView.refreshData();
-        } else if (type == 3) {
-
-            mBinding.tvContributionTotal.setSelected(true);
-            if (mTotalContributionView == null) {
-                // The total tab passes range type 0, while day and week pass 1 and 2, so the tab
-                // number and the range type differ only here.
-                mTotalContributionView = getContributionView(0);
-            }
-            mBinding.contentList.addView(mTotalContributionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mTotalContributionView.refreshData();
-        }
-
+
+        tab.mTitleView.setSelected(true);
+        // Each tab's view is created once and cached, but refreshData runs on every switch, so
+        // each tab change reloads the list.
+        ContributionView contentView = tab.getContentView();
+        mBinding.contentList.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.refreshData();
     }
 
     private ContributionView getContributionView(int rangeType) {
@@ -261,6 +250,31 @@
         // type.
         contributionView.initData(mAnchorId, 2, rangeType);
         return contributionView;
+    }
+
+    /**
+     * 一个榜单标签：标题、榜单范围和缓存的列表
+     */
+    private class ContributionTab {
+
+        private final View mTitleView;
+        private final int mRangeType;
+        private ContributionView mContentView;
+
+        ContributionTab(View titleView, int rangeType) {
+            mTitleView = titleView;
+            mRangeType = rangeType;
+        }
+
+        /**
+         * Built on first use, so a tab that is never opened inflates nothing.
+         */
+        ContributionView getContentView() {
+            if (mContentView == null) {
+                mContentView = getContributionView(mRangeType);
+            }
+            return mContentView;
+        }
     }
 
     @Override
